When the app cannot finish writing a JPEG, the photo on disk is damaged. Cropping empties the existing photo before encoding and then ignores a failed encode, so the user's only copy can be lost silently. Saving a bitmap to a file reports the failure but leaves a partly written file behind. A failed write should keep the previous file contents, leave no partial file, and raise an IOException in both cases.

Two cases write JPEGs, and both open the final file directly. Opening a `FileOutputStream` on an existing file truncates it, so the old contents are gone before `compress` produces its first byte. In case 4 a `false` from `compress` becomes an `IOException`, but by then the target is already empty or half written. The crop case is worse: it drops the return value of `compress`, so a failed encode looks the same as a successful one.

Take a photo of 4,000,000 bytes that is being cropped when storage runs out and `compress` returns `false`. Today the file ends up with whatever was flushed, possibly 0 bytes, and the case returns `Unit`. With the new code the same input leaves the 4,000,000 bytes in place and throws an `IOException` saying "Couldn't encode the image as JPEG". If `compress` returns `true`, the cropped JPEG at quality 90 replaces the photo, as it does now.

I want both cases to share one private function, `writeJpeg`, because the sequence is the same: encode into a sibling file, check the result, then rename it over the target. Encoding into a byte array first would catch a `false` from the encoder, but the final write would still truncate the target and could still fail halfway. Deleting the target on failure would suit a brand new file in case 4, but it would destroy the photo in the crop case. The sibling lives in the same directory, so the rename stays on one file system, and on Android `renameTo` replaces an existing file.

The crop case now throws where it used to continue silently. I prefer that to swallowing the failure, since opening the stream there can already throw an `IOException` subclass, so callers probably have to cope with one anyway. A `false` from `renameTo` also has to become an exception, or the new image would vanish without notice. The `finally` block deletes the sibling on every failure; after a successful rename it no longer exists and `delete` does nothing. Case 4 still creates missing parent directories first, which the sibling needs just as much as the target did. One cost is that the old and the new file briefly need space at the same time. I should also check that nothing scanning these directories trips over a short-lived `.tmp` name.

Tests should use a bitmap whose `compress` returns `false` and run both cases against a file with known bytes. Each should throw an `IOException`, leave those bytes unchanged and leave no `.tmp` file next to the target. For case 4 a target that does not exist yet should still not exist after the failure. A successful run of each case should leave a decodable JPEG at the target path and again no sibling.

@@ -159,6 +159,24 @@
         }
 
     /**
+     * Encodes the bitmap as JPEG at quality 90 into a sibling file and then renames it over the
+     * target, so a failed write leaves the target as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val partial = File(file.path + ".tmp")
+        try {
+            FileOutputStream(partial).use { stream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                if (!success) throw IOException("Couldn't encode the image as JPEG")
+            }
+            if (!partial.renameTo(file)) throw IOException("Couldn't replace the image file")
+        } finally {
+            // After a successful rename the sibling no longer exists and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * Each branch reads receiver and argument with the meaning its case gives them and returns at
      * once. Since this is a plain function, none of the calls inside can suspend.
      */
@@ -244,12 +262,7 @@
                 // stream would fail.
                 file.parentFile?.mkdirs()
 
-                file.outputStream().use { stream ->
-                    val success = BitmapRefs.toBitmap(argument as BitmapRef).compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    // use closes the stream even when this throws, but a partly written file stays
-                    // on disk.
-                    if (!success) throw IOException("Couldn't encode the image as JPEG")
-                }
+                writeJpeg(BitmapRefs.toBitmap(argument as BitmapRef), file)
 
                 return Unit
             }
@@ -429,11 +442,9 @@
                     // upright image.
                     val square = PhotoCropper.crop(bitmap, PhotoCropper.cropBounds(bitmap))
 
-                    // FileOutputStream truncates the original, so the cropped JPEG replaces it
-                    // completely.
-                    FileOutputStream(file).use { writer ->
-                        square.compress(Bitmap.CompressFormat.JPEG, 90, writer)
-                    }
+                    // The original is replaced only once the cropped JPEG is completely written; a
+                    // failure throws and keeps the uncropped photo.
+                    writeJpeg(square, file)
                 }
                 return Unit
             }
